The test host's helpers each spell out the same Robolectric plumbing by hand. Draining the main looper is written out five times. Building and setting up an activity is written twice. The tap helper builds and dispatches its two touch events separately. The row reader digs the title text out inline.

Each of these should live in one place, so that a change to how the host idles, starts activities or sends touches is made once. Every helper must behave exactly as it does today: same URLs, row texts, touch timings and returned activities.

This class drives the app under Robolectric for several tests and for the manual starter. Its public helpers include `launch`, `runTasks`, `launchMain`, `shownUrl`, `rows` and `tap`. Each one reaches straight into Robolectric for the same few operations. `shadowOf(getMainLooper()).idle()` appears in `runTasks` and `shownUrl`, in `rows`, and twice in `tap`. `Robolectric.buildActivity(...).setup().get()` appears once in `launch` and once in `launchMain`. The only difference between those two is the activity class.

Nothing here is wrong today, but the repetition is awkward. If the host ever needs to drain the main thread differently, for example by also running delayed messages, there are five call sites to find and keep in step. The same goes for how activities are brought up. The tap helper has the same problem on a smaller scale. It obtains and dispatches a `MotionEvent` twice in two long lines that differ only in action and event time, so the actual gesture is hard to read.

My plan is to give each repeated operation one private static helper and have the public methods call it. `idleMain()` wraps the looper drain. `start(Class<T>, Intent)` wraps build, setup and get, and returns the typed activity. `touch(View, int, long, long, float, float)` obtains one event with the given action, down time and event time and dispatches it to the view. `title(View)` reads the text of a row's `R.id.title` view. All of them are private, so nothing other test classes call changes name or signature.

For `start`, I use a generic `<T extends Activity>` so `launchMain` still returns `MainActivity` with no cast. In `launch`, the type is a `Class<? extends Activity>` obtained from `Class.forName(...).asSubclass(Activity.class)`. Java captures the wildcard when inferring `T`, and the result is assignable to the declared return type `Activity`. Callers get exactly what they got before: the activity after `setup()`, the same object `get()` returned.

I considered one larger helper that idles and then returns a child of a list, since `rows` and `tap` both drain the looper and then call `getChildAt`. I decided against it. `rows` idles once and then loops over every child, while `tap` idles before and after the gesture. Folding those into one helper would hide where the idling happens, and that ordering matters for what each method sees. Keeping `idleMain` as a plain, separate call keeps the sequence visible at each call site.

In `shownUrl`, the current line uses a fully qualified type witness, `activity.<android.view.ViewGroup>findViewById(...)`, to get `getChildAt(0)` in one expression. I import `android.view.ViewGroup` and assign the container to a local `ViewGroup body` first. The lookup and the child read are then two readable steps. `findViewById` is generic in the support-library era `Activity`, so the assignment infers the same type the witness forced. The `instanceof WebView` check and the `getLastLoadedUrl()` read stay as they are. The result is still the loaded URL, or null when the first child is not a `WebView`.

For `tap`, the coordinates and timing stay untouched. Take a row laid out with left 0, width 200, top 100 and height 50. Today x is 0 + 200 / 2f = 100.0 and y is 100 + 50 / 2f = 125.0. A down event goes out at (time, time) and an up event at (time, time + 50), both with meta state 0. With the new lines, `touch(list, MotionEvent.ACTION_DOWN, time, time, x, y)` and `touch(list, MotionEvent.ACTION_UP, time, time + 50, x, y)` produce those same two `MotionEvent.obtain` calls in the same order, dispatched to the same list. The argument order of `obtain` is downTime, eventTime, action, x, y, metaState. The helper takes action before the times only to make call sites read as a gesture, and it passes them on in the correct order. I do not add `recycle()` on the events. That would be a behavioural difference this tidy-up has no reason to introduce.

For `rows`, take a drawer list whose two laid-out children have titles "Beers" and "Wines". Today the loop casts each child's `R.id.title` view to `TextView` and collects `getText().toString()`, giving ["Beers", "Wines"]. With `title(list.getChildAt(i))`, the same cast and the same string conversion run per child, in the same order, so the list is identical. A row without a title view would throw a NullPointerException at the same point in both versions. I keep it that way, because a test should fail loudly on a malformed row.

Edge cases are mostly about keeping the idle calls where they are. `runTasks` must still run the paused executor first and only then drain the main looper, because the posted results of the `AsyncTask`s land on the main thread. `tap` must still idle before reading the child, so layout has happened, and after dispatching, so click handlers and fragment transactions complete before the caller asserts. `shownUrl` idles before it looks at `container_body`, which lets a pending fragment commit put the `WebView` in place. Each of these keeps a single `idleMain()` call in the same position.

Imports need one addition, `android.view.ViewGroup`. The others stay in use. `Robolectric` is still used in `start`, `MotionEvent` in `tap` and `touch`, `TextView` in `title`, `shadowOf` and `getMainLooper` in `idleMain`, and `shadowOf` in the `WebView` shadow read. The Javadoc on the public methods still describes what they do, so none of it becomes false. I give the new helpers short comments in the same style.

No test has to change, since the public surface and behaviour are the same. The existing tests already pin the behaviour down. The main-activity test asserts the toolbar colour, the home URL in `container_body`, and the sub-list rows ["Beers", "Wines"] after tapping row 1. The splash test checks the logo URL after `runTasks`, and the drawer fragment test taps a drawer row. If any extracted helper changed timing or ordering, those assertions would probably be the first to show it. A careful review can also confirm that every former `shadowOf(getMainLooper()).idle()` now reads `idleMain()` in the same position.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -57,13 +58,13 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent);
     }
 
     /** Runs the background tasks started so far, then what they left for the main thread. */
     public void runTasks() {
         tasks.runAll();
-        shadowOf(getMainLooper()).idle();
+        idleMain();
     }
 
     /** Launches the app and builds MainActivity from the intent that the splash screen starts. */
@@ -71,7 +72,7 @@
         Activity splash = launch();
         runTasks();
         Intent intent = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return start(MainActivity.class, intent);
     }
 
     public static int toolbarColor(MainActivity main) {
@@ -81,35 +82,56 @@
 
     /** The URL that the page in container_body loaded, or null when it shows no page. */
     public static String shownUrl(Activity activity) {
-        shadowOf(getMainLooper()).idle();
-        View page = activity.<android.view.ViewGroup>findViewById(R.id.container_body).getChildAt(0);
+        idleMain();
+        ViewGroup body = activity.findViewById(R.id.container_body);
+        View page = body.getChildAt(0);
         return page instanceof WebView ? shadowOf((WebView) page).getLastLoadedUrl() : null;
     }
 
     /** The texts of a list's rows, once laid out. */
     public static List<String> rows(RecyclerView list) {
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            texts.add(title(list.getChildAt(i)));
         }
         return texts;
     }
 
     /** Taps a row of a list at its centre. */
     public static void tap(RecyclerView list, int position) {
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         View row = list.getChildAt(position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(getMainLooper()).idle();
+        touch(list, MotionEvent.ACTION_DOWN, time, time, x, y);
+        touch(list, MotionEvent.ACTION_UP, time, time + 50, x, y);
+        idleMain();
     }
 
     @Override
     public void close() {
         service.stop();
     }
+
+    /** Builds an activity of the given type from the intent and takes it through setup. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs what is queued on the main thread. */
+    private static void idleMain() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sends one touch event with the given action and times at (x, y) to the view. */
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** The text of a row's title. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
 }
